When someone searches a village's property list, the list shrinks to the matches, but nothing on a row shows why it stayed. A query like "98" can match the owner name, the property ID or the mobile number, so the user has to read all three to find it before ticking a property.

Make the matching text stand out in those three fields while a search is active, wherever it occurs and regardless of case. Labels and the unsearched fields stay plain, and clearing the search removes the marking. Which rows a search returns must not change.

The search keeps a property when the lowercased query is contained in the lowercased owner name, property ID or mobile number. That gives one yes or no per row, and the reason for the yes is thrown away. When the row is drawn, each of those fields is set as a fixed Hindi label joined to the raw value, which looks exactly the same whether or not a search is running.

That matters because this is a list people tick from. With the query "98", one row may be there because of its ID and the next because of its mobile number. The user has to scan three fields on every row to check that the match is the one they meant, and ticking the wrong property is easy if they don't.

Binding can't mark anything today because it has no idea what was searched for. The query reaches publishResults as the constraint, but only the result list is kept from that call. So the first thing I need is to remember the query next to filteredData.

I want to store it in publishResults and not in performFiltering. The latter runs on a worker thread, and the comment there already says it leaves the adapter's fields alone. If it wrote the query early, a row bound before the results arrived could mark the new query on the old list. Setting both in publishResults, on the UI thread and before notifyDataSetChanged, means every bind sees a list and a query that belong together.

The second need is that marking and matching agree on what a match is. Matching lowercases both sides with the default locale. If the marking used its own rule, a row could be kept for a match that isn't marked, or the other way round. I'll put the lowercasing in one small helper and use it for the query and the values in both places. As a side benefit, the query is lowercased twice per search, once for filtering and once for storing it, and no longer once for every field checked on every item.

For the drawing itself, the label and value stay one string in the same text view, and spans go over the matching ranges. Splitting labels and values into separate views would mean touching the layout for no gain. Building HTML would mean escaping owner names. Spans leave the characters exactly as they are, and they sit on a new text object at each bind, so a recycled row can't carry marks over from the property it showed before.

I search the value alone and then shift the positions by the label's length. Searching the joined string would be shorter, but a query of ":" or a word from a label would then mark the label, which the filter never looks at. Zone, ward and colony stay plain for the same reason: they aren't searched, so marking a "98" there would suggest a match that had no part in keeping the row.

Take a property with ID "P1298", owner "Ramesh Ram" and mobile "9876543210". For the query "98" the present code keeps the row and shows three plain strings. With the change it keeps the same row, and in the ID the match starts at index 3 of the value, so the mark runs from the label's length plus 3 to the label's length plus 5. In the mobile number it covers the first two digits. The owner name has no match and remains plain.

For the query "RAM" on the same property, the stored query is "ram" and the lowercased name is "ramesh ram". The first match is at 0, the search continues from 3 and finds the next at 7, so both places are marked and the name keeps its own capitals on screen. Continuing from the end of each match means overlapping ones are not marked twice: with "11" on "111", the first two digits are marked and the third is not. That seems fine for a visual hint.

A missing value needs care. Joining a label to null shows the text "null", and that should stay. But a row can be kept by its owner name while its mobile number is null, since the conditions short-circuit, and a query like "nu" must not light up part of the word "null". So a null value goes straight back as the plain joined text. I'm not changing what the filter does when it reaches a null field; that is a separate question about search results.

Lowercasing can also change a string's length. In most locales the capital dotted "İ" becomes two characters, so "İrfan" has five characters but its lowercased form has six. Positions found in the second would be off in the first, and near the end could run past the text and throw. When the lengths differ I leave the value unmarked. The row is still found as before, and a missing mark is better than a wrong one or a crash.

For the look I'd use bold together with a translucent amber background. Bold alone is weak on digits, and colour alone is lost on some users. I don't know the row's background for certain, so a see-through tint is safer than a solid colour or a changed text colour, though it still has to be checked on a device.

PropertyTagActivity already passes both the typed text and the submitted query through getFilter().filter, so it gets the marking with no change on its side. The constructor keeps its signature, and the stored query starts empty, so an adapter that has never been filtered returns the plain joined strings it sets today. A null or empty constraint puts the stored query back to empty, which clears the marks in the same redraw that restores the full list.

Tests should pin the span ranges, since that is where an off-by-one would hide. The useful cases are a match at the start, in the middle and at the end of a value, two matches in one value, a query in different case, a query that occurs only in a label, a null value, and a value whose lowercased form is longer. One more should filter, then filter with an empty string, and check that a bound row carries no spans. Another should check that the set of returned rows for a few queries is what the substring rule gives, so the shared lowercasing is held to the old behaviour.

@@ -3,12 +3,18 @@
  * static RORAddLandHolderActivity.propertyIdList. It also supports text search. Two lists are
  * held: list is the full set from the constructor, and filteredData is what is currently shown;
  * both start as the same object. getFilter matches the query against owner name, property ID and
- * mobile number, then publishResults swaps filteredData and redraws. Each bind reads the checkbox
- * state from propertyIdList, so ticks survive both filtering and view recycling.
+ * mobile number, then publishResults swaps filteredData, remembers the query and redraws. While a
+ * query is active, each bind marks the matching text in those three fields. Each bind also reads
+ * the checkbox state from propertyIdList, so ticks survive both filtering and view recycling.
  */
 package brivotia.revenue.app.swamitva.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 
 public class PropertyTagAdapter extends RecyclerView.Adapter<PropertyTagAdapter.MovieViewHolder> implements Filterable {
     /**
+     * Background behind matching text; translucent amber, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * The full source for filtering; it is never reassigned after construction.
      */
     private ArrayList<PropertyByVillageResponse.Info> list;
@@ -37,6 +48,11 @@
      * when the query is empty.
      */
     private ArrayList<PropertyByVillageResponse.Info> filteredData;
+    /**
+     * The lowercased query that produced filteredData, or an empty string when no search is active.
+     * It is only changed together with filteredData, so the marked text always fits the shown rows.
+     */
+    private String filterQuery = "";
     Activity mActivity;
     String version;
 
@@ -62,10 +78,11 @@
         final PropertyByVillageResponse.Info finalItem = filteredData.get(position);
 
         // Fixed Hindi labels are joined with the raw values; a null getter result shows as the
-        // text "null" through string concatenation.
-        viewHolder.txt_property_id.setText("प्रॉपर्टी आईडी : "+finalItem.getPropertyID());
-        viewHolder.txt_property_name.setText("नाम : "+finalItem.getOwnerName());
-        viewHolder.txt_number.setText("मोबाइल नंबर : "+finalItem.getMobileNo());
+        // text "null" through string concatenation. Only the three searched fields can have
+        // marked text; zone, ward and colony are not searched and stay plain.
+        viewHolder.txt_property_id.setText(highlightMatches("प्रॉपर्टी आईडी : ", finalItem.getPropertyID()));
+        viewHolder.txt_property_name.setText(highlightMatches("नाम : ", finalItem.getOwnerName()));
+        viewHolder.txt_number.setText(highlightMatches("मोबाइल नंबर : ", finalItem.getMobileNo()));
         viewHolder.txt_zone.setText("जोन : "+finalItem.getULBZone());
         viewHolder.txt_ward.setText("वार्ड : "+finalItem.getULBWard());
         viewHolder.txt_coloney.setText("कॉलोनी : "+finalItem.getULBColoney());
@@ -98,6 +115,47 @@
         return filteredData.size();
     }
 
+
+    /**
+     * The form in which queries and values are compared. Filtering and highlighting both use it,
+     * so they agree on what counts as a match.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Joins a label with its value and marks every place in the value that matches the current
+     * query. The label itself is never marked, because it is not searched.
+     */
+    private CharSequence highlightMatches(String label, String value) {
+        String text = label + value;
+        // A null value is shown as "null", but that text is not a match for anything.
+        if (value == null || filterQuery.length() == 0) {
+            return text;
+        }
+
+        String searchText = toSearchText(value);
+        // Lowercasing can change the length of a few letters, such as the dotted capital I. The
+        // positions would then not fit the shown text, so such a value is left unmarked.
+        if (searchText.length() != value.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int matchStart = searchText.indexOf(filterQuery);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + filterQuery.length();
+            int spanStart = label.length() + matchStart;
+            int spanEnd = label.length() + matchEnd;
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = searchText.indexOf(filterQuery, matchEnd);
+        }
+        return highlighted;
+    }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,14 +192,15 @@
                     results.count = list.size();
                 } else {
                     ArrayList<PropertyByVillageResponse.Info> filteredList = new ArrayList<>();
+                    String query = toSearchText(charSequence);
 
                     for (PropertyByVillageResponse.Info propertyBean : list) {
                         // Case-insensitive substring match on any of three fields; the query "98"
-                        // matches mobile "9876543210" or any ID containing "98". The query is
-                        // lowercased again for each field of each item.
-                        if (propertyBean.getOwnerName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || propertyBean.getPropertyID().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || propertyBean.getMobileNo().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // matches mobile "9876543210" or any ID containing "98". The fields
+                        // checked here are the ones onBindViewHolder highlights.
+                        if (toSearchText(propertyBean.getOwnerName()).contains(query)
+                                || toSearchText(propertyBean.getPropertyID()).contains(query)
+                                || toSearchText(propertyBean.getMobileNo()).contains(query)) {
 
                             filteredList.add(propertyBean);
                         }
@@ -156,8 +215,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; replacing the list and calling notifyDataSetChanged
-                // redraws every row, and each redraw rereads the checkbox state.
+                // redraws every row, and each redraw rereads the checkbox state and marks the
+                // text that matches the query stored here.
                 filteredData = (ArrayList<PropertyByVillageResponse.Info>) results.values;
+                filterQuery = constraint == null ? "" : toSearchText(constraint);
                 notifyDataSetChanged();
             }
         };
